The condition editor has no way to tell whether a condition string is actually usable. Blank fields quietly become "" when parsed and "?" when rebuilt. Non-numeric counts, unknown operators, unknown types and trailing extra words all pass through without complaint. The button label from describe just echoes these values, for example "есть роль ?". Screens need a way to ask what, if anything, is wrong with a condition, as a short Russian message they can show next to it. A blank condition should count as fine. None of the existing parse, build or describe results should change.

Today the catalog has three operations. parse splits the string and assigns words to the Def's fields by position: a missing word becomes "", and extra words are dropped without notice. build goes the other way. For a blank field it writes ">=" if the field is an op, "1" if it is an int, and "?" for anything else. describe turns the parsed map into a label and only swaps operator symbols for their Russian words.

None of the three ever judges the values. As a result, "item minecraft:diamond abc" describes as "есть предмет minecraft:diamond abc". A role condition whose field was left empty in the editor is built as "role ?" and then described as "есть роль ?". "money > 5 x" describes as "деньги больше 5", and the "x" simply disappears. The editor and every screen that shows a condition through describe have nothing to warn with.

I want a single public query that returns the first problem as a readable message, or null when the condition is blank or complete. The blank case returns null because describe already treats blank as "всегда", which means always true, so a blank condition is valid.

One alternative is to fold the warnings into describe itself. I reject it because describe feeds button labels, deny messages and list lines across many screens, and all of them would change. The other alternative, having parse reject bad input, would break ParamForm. ParamForm relies on parse tolerating half-filled strings while the user is still editing. A separate method leaves all existing results untouched.

The check reuses parse, so splitting and the "not " handling stay identical to what the editor sees. The order of checks is as follows:
- An unknown type gives "неизвестное условие: " plus the lower-cased type. This also covers a bare "not", which parse keeps as type "not".
- The fields are then checked in Def order:
  - An empty value, or the "?" placeholder that build writes, gives "не задано: " plus the field's label.
  - An op value that is not one of the OPS symbols gives "непонятное сравнение: " plus the value.
  - An int value that Integer.parseInt rejects gives the label, " — не число: " and the value.
- Finally, leftover words are detected. The check re-splits the trimmed string after stripping "not " and compares the word count with one plus the field count.

Because parse always puts "" for a missing field word, the values read back for a known Def are never null.

To keep build and the check in agreement about the placeholder, I move the "?" literal into a private constant and use it in both places. The strings build produces do not change; for example, a blank role still becomes "role ?". I also pull the "is this an operator symbol" loop into a small private helper next to OPS. describe keeps its own loop because it needs the Russian text, not a yes or no. The file's header comment describes each operation, so it gains a sentence about the new query and the placeholder rule.

Some examples under the new method:
- "role" gives "не задано: Роль", where describe gives "есть роль " with a trailing space.
- "role ?" gives the same "не задано: Роль".
- "item minecraft:diamond abc" gives "Сколько — не число: abc".
- "money > 5 x" gives "лишние слова в конце: 1".
- "level => 3" gives "непонятное сравнение: =>".
- "not quest q1" gives null.
- "" and null both give null.
- "sneaking" gives null. "sneaking now" gives "лишние слова в конце: 1", because sneaking has no fields and so one word is expected.

There are a few edge cases. A var value that is literally "?" is reported as unset. That is deliberate, since build cannot tell it apart from a blank field. Negative numbers and a leading "+" pass the int check because Integer.parseInt accepts them. I do not add per-type range checks such as a chance of 0 to 100. They would need kind-specific rules that the field table does not express.

A test should pin down:
- the null results for blank input and for complete strings of every registered type;
- each message text above;
- the order of reports: the first bad field wins, and extra words are reported only when all fields are fine;
- that parse, build and describe still return exactly what they did for the same inputs.

@@ -3,8 +3,9 @@
  * space-separated words and a map of named field values. parse splits the string and assigns the
  * words after the type to the fields of its Def by position; build joins them back, filling blank
  * fields with defaults; describe runs parse and then turns the result into a readable label, using
- * OPS to replace operator symbols. DEFS is filled once by the static block and is only read after
- * that.
+ * OPS to replace operator symbols. check reports the first problem of a condition string as a short
+ * message, or null when it is blank or complete; the placeholder that build writes for a blank
+ * field counts as unset. DEFS is filled once by the static block and is only read after that.
  */
 package com.drararia.dev;
 
@@ -26,6 +27,14 @@
     public static final String[][] OPS = {
             {">=", "не меньше"}, {">", "больше"}, {"=", "равно"},
             {"!=", "не равно"}, {"<", "меньше"}, {"<=", "не больше"}};
+
+    /** Заглушка, которую build пишет в пустое поле без своего значения по умолчанию. */
+    private static final String MISSING = "?";
+
+    private static boolean isOp(String x) {
+        for (String[] o : OPS) if (o[0].equals(x)) return true;
+        return false;
+    }
 
     /** Всё, что нужно редактору про один тип условия. */
     public static final class Def {
@@ -116,7 +125,7 @@
         for (String[] f : d.fields) {
             String x = v.get(f[0]);
             if (x == null || x.trim().isEmpty())
-                x = "op".equals(f[2]) ? ">=" : "int".equals(f[2]) ? "1" : "?";
+                x = "op".equals(f[2]) ? ">=" : "int".equals(f[2]) ? "1" : MISSING;
             b.append(' ').append(x.trim());
         }
         return b.toString();
@@ -141,4 +150,30 @@
         }
         return b.toString();
     }
+
+    /**
+     * Что не так с условием — для подсказки в редакторе. {@code null}, если условие
+     * пустое или все поля заполнены как надо.
+     */
+    @Nullable
+    public static String check(@Nullable String cond) {
+        if (cond == null || cond.trim().isEmpty()) return null;
+        Map<String, String> v = parse(cond);
+        Def d = DEFS.get(v.get("type"));
+        if (d == null) return "неизвестное условие: " + v.get("type");
+        for (String[] f : d.fields) {
+            String x = v.get(f[0]);
+            if (x.isEmpty() || MISSING.equals(x)) return "не задано: " + f[1];
+            if ("op".equals(f[2]) && !isOp(x)) return "непонятное сравнение: " + x;
+            if ("int".equals(f[2])) {
+                try { Integer.parseInt(x); }
+                catch (NumberFormatException e) { return f[1] + " — не число: " + x; }
+            }
+        }
+        String c = cond.trim();
+        if (c.startsWith("not ")) c = c.substring(4).trim();
+        int extra = c.split("\\s+").length - 1 - d.fields.length;
+        if (extra > 0) return "лишние слова в конце: " + extra;
+        return null;
+    }
 }
